The video viewer loses the viewer's place. When the screen is recreated, for example on rotation, a new player is built and the clip starts again from the beginning and plays, even if the user had paused it partway through. When the app goes to the background, playback is paused. On return the video stays paused, even when it was playing before, and the user has to tap play again. The viewer should keep the playback position and the playing-or-paused state across recreation and after a return from the background. Images should behave as before.

Today the video branch of initViews always builds a fresh ExoPlayer, gives it a single media source, prepares it and calls setPlayWhenReady(true). Nothing is read from saved state, so every creation of this activity starts the file at position zero and plays at once. onStop only calls setPlayWhenReady(false) and keeps the player. Nothing ever sets it back to true except the custom play button. onDestroy pauses and releases the player and clears the field. A rotation therefore throws away the whole playback session, and a trip to the home screen leaves a clip that was playing sitting paused.

Two concrete cases show this. In the first, a clip is playing at 42 000 ms and the device is rotated. The new instance runs initViews and the new player starts from 0 and plays. The viewer has to scrub back to 42 s by hand. In the second, the user paused at 42 000 ms and then rotated. The clip now restarts from 0 and plays, which ignores the pause as well as the position. After the change, the first case continues from 42 000 ms and keeps playing. The second comes back at 42 000 ms, paused.

The background case is the third one. A clip plays, the user switches apps, and onStop pauses it. On return nothing resumes, so the viewer sees the play button and a frozen frame. After the change, onStart restarts playback only when onStop paused a clip that was meant to be playing. A clip the user had paused before leaving stays paused, so the user's own pause is still respected.

For the recreation case I use the platform's saved-instance-state mechanism and not some other store. The position and the flag only matter for the life of this one screen. They have no meaning once the user leaves the viewer, so nothing needs to outlive the task. onSaveInstanceState and onRestoreInstanceState are standard Activity callbacks. Using them means I do not have to assume anything about how BaseActivity drives initViews or whether it passes a saved bundle along. Its signature takes no bundle, and I would rather not override onCreate and thread the bundle through a field.

onRestoreInstanceState runs after onCreate and onStart, and only when there is a saved bundle. By then initViews has already built and prepared the player and asked it to play. Restoring then means calling seekTo with the saved position and calling setPlayWhenReady with the saved flag. prepare is asynchronous, so the player is probably still preparing when the restore runs on the same main-thread pass. The seek then lands before any frame from position zero shows, or at worst a moment after. Because the restore comes after onStart, the onStart resume logic never conflicts with it on a fresh instance: resumeOnStart starts false and is only set by onStop.

The saved playing flag needs care because onSaveInstanceState does not run at the same point on every platform version. On newer versions it runs after onStop. By then onStop has already set playWhenReady to false, so reading getPlayWhenReady would always record "paused". On older versions it runs before onStop, while the live state is still true. So onStop records whether playback was wanted before it pauses, and the save combines that remembered flag with the live state. Whichever order the platform uses, the saved flag reflects what the user had before the screen went away. onStart clears resumeOnStart after using it. The next save therefore falls back to the live state and does not use a stale value.

"Wanted" needs a precise meaning. ExoPlayer keeps playWhenReady true once a clip has finished and the playback state is STATE_ENDED. If I saved or resumed from getPlayWhenReady alone, a finished clip would count as playing. A small helper therefore counts playback as wanted only when playWhenReady is true and the state is not Player.STATE_ENDED. That needs the Player import from media3 common, which the file does not have yet. For a finished clip the saved position is at or near the end and the flag is false, so after rotation it comes back at the end, paused, which is where the user left it.

The position is stored as a long millisecond value from getCurrentPosition, clamped to zero with Math.max. getCurrentPosition should never return a negative value, but the clamp keeps seekTo away from one if it ever did. The bundle keys are private string constants inside the class. They only have to be stable between the save and restore of one instance, so they are not a stored format that anything else depends on. On restore I check containsKey for the position before doing anything. A bundle saved while the image branch was showing has no player entry. In any case, the null check on player already makes image screens ignore the restore completely, which matches today's behaviour, where images own no player or handler.

The image branch needs nothing. It never creates the player, so onStop, onStart, the save and the restore all see null and return early. The new fields do not change the public fields that other classes read. MediaPlayerListener, SeekBarChangeHandler and HistoryUiTask keep reading player, handler and progressRunnable as before. The test that asserts player is null, presumably after destroy or on the image path, still holds, because onDestroy still clears the field and I leave it untouched.

The seek bar is probably updated by progressRunnable from the player's current position. After the restore's seekTo, the bar should follow on its next tick without any extra wiring. I have not confirmed how HistoryUiTask schedules itself, so that still has to be checked on a device. The play-button visibility is driven by MediaPlayerListener, probably through its play-state callbacks. A restored pause should therefore show the button the same way a user pause does, because both go through setPlayWhenReady(false).

Some comments become wrong and need fixing. The class header says only that onStop pauses and onDestroy releases. It now also needs to say that a paused-by-stop clip resumes on return and that position and state survive recreation. The comment in initViews that says playback starts without waiting for the play button is still true for a first launch, but a restored paused state now overrides it. The onStop comment gains a clause about remembering the wanted state before pausing.

I also considered resuming in onStart whenever a player exists. That would override a pause the user made themselves before leaving, which is worse than today's behaviour. I considered doing the restore inside initViews by stashing the bundle in onCreate. That would tie the feature to BaseActivity's onCreate ordering, which I would rather not depend on.

A test should pin down the following. After a playing clip is stopped and started again, getPlayWhenReady is true. After a user pause followed by stop and start, it stays false. onSaveInstanceState called after onStop still writes true for a clip that was playing. A restore with a saved position of 42 000 and a flag of false leaves the player paused, with its current position moved to 42 000 once the seek is applied. A finished clip saves a false flag. On an image screen none of these callbacks touch anything, and player stays null.

@@ -3,8 +3,10 @@
  * "MediaType" is exactly "VIDEO", as a video. The video path builds an ExoPlayer and picks an HLS
  * or progressive source from the file URI. It starts playback at once and hands control to a
  * custom play button and seek bar instead of the built-in controller. The player, handler and
- * progressRunnable are created in initViews. onStop pauses the player, and onDestroy releases it
- * and removes pending progressRunnable callbacks.
+ * progressRunnable are created in initViews. onStop pauses the player and onStart resumes it only
+ * if it was playing when stopped. The playback position and the playing-or-paused state are saved
+ * with the instance state and restored when the screen is recreated, for example on rotation.
+ * onDestroy releases the player and removes pending progressRunnable callbacks.
  */
 package gps.camera.map.location.timestamp.photo.ui.activity;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.hls.HlsMediaSource;
@@ -48,6 +51,14 @@
      */
     public Handler handler;
     public HistoryUiTask progressRunnable;
+    /**
+     * Whether playback was wanted when onStop paused the player, so onStart can resume it and the
+     * saved state can record it even when onSaveInstanceState runs after onStop.
+     */
+    private boolean resumeOnStart;
+
+    private static final String STATE_POSITION = "MediaViewerPosition";
+    private static final String STATE_PLAYING = "MediaViewerPlaying";
 
     public MediaViewerActivity() {
         super(MediaViewerInflater.INSTANCE);
@@ -106,7 +117,8 @@
                     player.setMediaSource(mediaSource);
                     player.prepare();
                     // Playback starts as soon as preparation finishes, without waiting for the
-                    // play button.
+                    // play button. When the screen is recreated, onRestoreInstanceState moves it
+                    // back to the saved position and pauses it again if it was paused.
                     player.setPlayWhenReady(true);
                 }
 
@@ -158,7 +170,52 @@
     public final void onStop() {
         super.onStop();
         // The player is only paused here and kept alive; onDestroy is the only place that releases
-        // it.
-        if (player != null) player.setPlayWhenReady(false);
+        // it. Whether it was meant to be playing is remembered first so onStart can resume it.
+        if (player != null) {
+            resumeOnStart = isPlaybackWanted();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Only a player that onStop paused while it was playing is started again; a pause made by
+        // the user stays in place.
+        if (player != null && resumeOnStart) player.setPlayWhenReady(true);
+        resumeOnStart = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExoPlayer player = this.player;
+        // Images have no player and nothing to keep.
+        if (player == null) return;
+        outState.putLong(STATE_POSITION, Math.max(0L, player.getCurrentPosition()));
+        // Depending on the platform version this runs before or after onStop, so the flag
+        // remembered by onStop counts as well as the live state.
+        outState.putBoolean(STATE_PLAYING, resumeOnStart || isPlaybackWanted());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ExoPlayer player = this.player;
+        // Without a player (image path) or without a saved position there is nothing to restore.
+        if (player == null || !savedInstanceState.containsKey(STATE_POSITION)) return;
+        player.seekTo(savedInstanceState.getLong(STATE_POSITION));
+        // initViews always asks to play; a video that was paused when the screen went away comes
+        // back paused.
+        player.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAYING, true));
+    }
+
+    /**
+     * True while the player is asked to play and has not reached the end of the media.
+     */
+    private boolean isPlaybackWanted() {
+        ExoPlayer player = this.player;
+        return player != null && player.getPlayWhenReady()
+                && player.getPlaybackState() != Player.STATE_ENDED;
     }
 }
